The screen that previews or crops a picture and uploads it has become hard to follow because the same work is written out several times. Both display modes decode the image and toggle the two views separately. The crop action JPEG-encodes the clipped image into a buffer that nothing reads. The uri-to-path lookup handles the no-scheme and file-scheme cases in two identical branches. The upload failure message is typed out twice. Please collapse this repetition so each step is expressed once. The uploaded image, the toasts and the finish-or-error outcome must stay exactly as they are.

The activity has two modes, both driven from `init`. In mode 1 it decodes the picked image and shows it in `previewImage`. In mode 2 it decodes the same image and hands it to `clipLayout` for cropping. The two `switch` cases in `init` each call `compressBitmap(photoUri,1280,720)` with the same arguments. Each then sets the visibility of both views, the opposite way round. They differ only in what happens after that: mode 1 reads `questionId` and `spentTime` from the intent and sets the preview bitmap, while mode 2 passes the bitmap to the clip layout. Any other mode value falls through the `switch` untouched, so nothing is decoded.

I want a single branch that runs only when `photoUri` is non-null and the mode is 1 or 2. It decodes once and derives both visibilities from one boolean. Then it splits only for the mode-specific tail. I considered hoisting the decode above the `switch` unconditionally. I rejected that because it would decode, and keep a bitmap in the field, for modes 0 or 3, which today do nothing. Guarding on `mode==1 || mode==2` keeps that. Inside the mode-1 arm the order stays decode, visibilities, `questionId`, `spentTime`, then `setImageBitmap`, the same sequence as now. The comment above the `getIntExtra` call talks about "no case below", so it needs rewording to describe the new guard.

Two examples. With mode 0 and a valid uri, the present code enters the `switch`, matches nothing and leaves both views at their layout visibility. The new guard fails, with the same result. With mode 2 and a content uri, both versions decode at 1280 by 720, hide the preview, show the cropper and call `setBitmap` with the decoded bitmap.

`rightRespond` has leftover work. It declares a local `bitmap` on one line and assigns it on the next, which shadows the field of the same name. It then creates a `ByteArrayOutputStream` and compresses the clip into it at quality 100. `baos` is never read again. The actual upload goes through `uploadBitmap`, which calls `saveBitmapToCache` and compresses at quality 80 into a file. The in-memory encode costs a full-quality JPEG pass for nothing, so I drop it.

I also rename the local to something that no longer shadows the field, since the field is the decoded source and the local is the cropped result. With `baos` gone, the `java.io.ByteArrayOutputStream` import is unused and goes too. One subtle point: if `clip()` ever returned null, today the crash happens at that discarded `compress` call, before the dialog is shown. Afterwards it would happen inside `saveBitmapToCache` after `loadingDialog.show()`. The crop widget presumably always returns a bitmap, so I do not treat this as a new case.

`getRealFilePath` is public and keeps its signature. Its body repeats itself. A null scheme and the file scheme each set `data = uri.getPath()` in separate branches. The content branch is nested inside an `else if` chain and padded with blank lines between every statement. I merge the first two into one condition and return the path directly. An early return of null covers any scheme that is neither file nor content. The cursor handling then sits at the top level of the method.

The cursor logic itself is unchanged. It queries the DATA column, moves to the first row, checks `index > -1`, reads the string, then closes. The comment about reading before closing still holds. For `file:///sdcard/a.jpg` both versions return `/sdcard/a.jpg`. For an `http` uri both return null: the old code because no branch matched and `data` stayed null, the new code through the explicit early return. A content uri with an empty result still yields null, because `data` starts as null and only the `index > -1` path assigns it.

`compressBitmap` starts with a line indented one level too deep. It then copies its parameters `width1` and `height1` into `reqWidth` and `reqHeight` without using the originals again. I name the parameters `reqWidth` and `reqHeight` directly and fix the indentation. Parameter names are not part of the call contract, so every call site stays valid. The ratio arithmetic and both decode passes are untouched. A 4000 by 3000 image still gets `inSampleSize` 3, as the existing comment says.

In `uploadBitmap` the toast text "上传失败，请查看网络后重试" appears twice. It appears in `onFailure`, and again in the `else` of `onSuccess` when the body has no "recode". These are deliberately the same message, since a body without a result code is treated like a network failure. I give the text a single private constant and use it in both places, so the two paths cannot drift apart. The other two toasts, "上传成功" and "图片过大，请重新选择图片", each occur once and stay inline.

In the same callback, `subStr.indexOf(recodeStr)+recodeStr.length()` is computed twice inside one `substring` call, once for each bound. I compute the start index once and take `substring(codeStart, codeStart+1)`. This is arithmetically identical, including the odd case where "recode" is present but the quoted-and-coloned form is not. There `indexOf` gives -1 and the start is 8 in both versions.

Taking the example body {"recode":0,"msg":"ok"}, `indexOf` of the 9-character `"recode":` is 1, so the start is 10. Character 10 is 0, so both versions compare "0" and finish. A body like {"recode":12} yields "1" in both versions and shows the "too large" toast. I keep the one-character comparison because changing it would change which responses count as success. I also rename the reused `subStr` variable so the full body and the extracted code are no longer the same variable reassigned.

Nothing a caller can observe changes. The two launching activities build an intent with `from`, data and extras exactly as before. The form field name `headicom.jpg`, the upload URL, the JPEG quality, the preference key and the finish-on-success behaviour all stay identical.

For tests, I would pin down the mapping in `getRealFilePath` for the null-scheme, file, content and foreign-scheme cases. I would check that mode 0 leaves the bitmap field null while modes 1 and 2 fill it. I would also check that the response parser yields "0" for the example body above and falls into the failure toast for a body without "recode".

@@ -36,12 +36,14 @@
 import com.zhy.view.ClipImageLayout;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UpLoadPictureActivity extends BaseActivity {
+    /** Shown when the upload fails or the response carries no result code. */
+    private static final String UPLOAD_FAILED_TIP = "上传失败，请查看网络后重试";
+
     private TextView leftText, rightText, titleText;
     private ImageView previewImage;
     private ClipImageLayout clipLayout;
@@ -82,30 +84,25 @@
         loadingDialog.setTip("正在上传,请稍等");
         Intent intent = getIntent();
         if (intent!=null){
-            // Any value other than 1 or 2, including the default 0, matches no case below, so both
+            // Any value other than 1 or 2, including the default 0, fails the check below, so both
             // views keep their layout visibility and no bitmap is decoded.
             mode = intent.getIntExtra("from",0);
             photoUri  = intent.getData();
             question = (QuestionBean) intent.getSerializableExtra("question");
 
-            if (photoUri!=null){
-                switch (mode) {
-                case 1:
-                    bitmap = compressBitmap(photoUri,1280,720);
-                    previewImage.setVisibility(View.VISIBLE);
-                    clipLayout.setVisibility(View.GONE);
+            if (photoUri!=null && (mode==1 || mode==2)){
+                bitmap = compressBitmap(photoUri,1280,720);
+                boolean cropping = mode==2;
+                previewImage.setVisibility(cropping ? View.GONE : View.VISIBLE);
+                clipLayout.setVisibility(cropping ? View.VISIBLE : View.GONE);
+                if (cropping){
+                    // The cropper gets the whole decoded bitmap; rightRespond later reads the
+                    // cropped region back through clip().
+                    clipLayout.setBitmap(bitmap);
+                }else {
                     questionId = intent.getLongExtra("questionId",-1);
                     spentTime = intent.getLongExtra("spenttime",-1);
                     previewImage.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    bitmap = compressBitmap(photoUri,1280,720);
-                    previewImage.setVisibility(View.GONE);
-                    clipLayout.setVisibility(View.VISIBLE);
-                    // The cropper gets the whole decoded bitmap; rightRespond later reads the
-                    // cropped region back through clip().
-                    clipLayout.setBitmap(bitmap);
-                    break;
                 }
             }
         }
@@ -129,16 +126,10 @@
         // Only crop mode uploads; in preview mode the right action does nothing here beyond the
         // super call.
         if (mode==2){
-
-            Bitmap bitmap ;
-            bitmap = clipLayout.clip();
-
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Bitmap clipped = clipLayout.clip();
             // The dialog stays up until one of the two upload callbacks dismisses it.
             loadingDialog.show();
-            uploadBitmap(bitmap);
+            uploadBitmap(clipped);
         }
 
     }
@@ -158,44 +149,28 @@
      * null uri, a null cursor, an empty result or a missing column yields null.
      */
     public String getRealFilePath(final Context context, final Uri uri ) {
-
         if ( null == uri ) return null;
 
         final String scheme = uri.getScheme();
+        if ( scheme == null || ContentResolver.SCHEME_FILE.equals( scheme ) ) {
+            return uri.getPath();
+        }
+        if ( !ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
+            return null;
+        }
+
         String data = null;
-
-        if ( scheme == null )
-
-            data = uri.getPath();
-
-        else if ( ContentResolver.SCHEME_FILE.equals( scheme ) ) {
-
-            data = uri.getPath();
-
-        } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
-
-            Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
-
-            if ( null != cursor ) {
-
-                if ( cursor.moveToFirst() ) {
-
-                    int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
-
-                    if ( index > -1 ) {
-
-                        data = cursor.getString( index );
-
-                    }
-
+        Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
+        if ( null != cursor ) {
+            if ( cursor.moveToFirst() ) {
+                int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
+                if ( index > -1 ) {
+                    data = cursor.getString( index );
                 }
-
-                // The string is read before closing, so the returned path does not depend on the
-                // cursor.
-                cursor.close();
-
-            }
-
+            }
+            // The string is read before closing, so the returned path does not depend on the
+            // cursor.
+            cursor.close();
         }
         return data;
     }
@@ -204,11 +179,9 @@
      * Decodes the image behind the uri, downsampled toward the requested size
      * @return the decoded bitmap
      */
-    public Bitmap compressBitmap(Uri uri,int width1,int height1){
-            String path = getRealFilePath(UpLoadPictureActivity.this, uri);
-
-        int reqWidth = width1;
-        int reqHeight = height1;
+    public Bitmap compressBitmap(Uri uri,int reqWidth,int reqHeight){
+        String path = getRealFilePath(UpLoadPictureActivity.this, uri);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions into outWidth and outHeight without allocating
         // pixels.
@@ -247,7 +220,7 @@
             public void onFailure(HttpException e, String s) {
                 System.out.println(" upload is failure");
                 loadingDialog.dismiss();
-                showShortToast("上传失败，请查看网络后重试");
+                showShortToast(UPLOAD_FAILED_TIP);
             }
 
             @Override
@@ -259,11 +232,12 @@
                 if (responseInfo.result.contains("recode")){
                     // the single character right after "recode": is the result code
                     String recodeStr = "\"recode\":";
-                    String subStr = responseInfo.result;
+                    String result = responseInfo.result;
                     // Example: for {"recode":0,"msg":"ok"} the index of "recode": plus its
                     // 9-character length points at 0, and exactly one character is taken, so only
                     // a single-character code is compared.
-                    subStr = subStr.substring(subStr.indexOf(recodeStr)+recodeStr.length(),subStr.indexOf(recodeStr)+recodeStr.length()+1);
+                    int codeStart = result.indexOf(recodeStr)+recodeStr.length();
+                    String subStr = result.substring(codeStart,codeStart+1);
                     if ("0".equals(subStr)){
                         showShortToast("上传成功");
                         // Records in preferences that the head icon changed before the screen
@@ -274,7 +248,7 @@
                         showShortToast("图片过大，请重新选择图片");
                     }
                 }else {
-                    showShortToast("上传失败，请查看网络后重试");
+                    showShortToast(UPLOAD_FAILED_TIP);
                 }
             }
         });
